The home page request wrappers keep hold of the very message object the caller passes in. If the caller then changes that message, or reuses it for a second call, a request that is already built may go out with the wrong contents. Each nested request should carry the contents its message had when the request was constructed, whatever happens to the message afterwards. This must hold for all nine calls, and passing null must still be accepted. It is fine if a message that cannot be encoded now fails at construction.

Every nested request here has a constructor that takes its message and calls super(req), and the base constructor does the same one level up. The comment on that base constructor says it outright: nothing copies the message. So the object the caller filled in and the object the request holds are one and the same.

That matters because nano messages are plain mutable objects with public fields. The RPC base class probably encodes the message when the call is executed, not when the wrapper is constructed, and quite possibly on another thread. I have not confirmed that timing, but nothing in these constructors protects against it. Between construction and encoding, any assignment the caller makes to the message changes the request too.

The clearest failure is reuse. Suppose a caller builds a HomeModReq whose contents encode as the two bytes 08 01, wraps it in a HomeModRequest, then changes the field so that the message encodes as 08 02 and wraps it again. Today both wrappers point at one object, so if neither has been encoded yet, both send 08 02 and the first call is lost. With the new constructors the first wrapper holds its own message that encodes as 08 01, the second holds another that encodes as 08 02, and each sends what it was built with.

There is a quieter version of the same problem. A nano message caches its computed size on itself while it is being encoded. Two requests sharing one message and encoding at the same time write to the same cached value, and a field that changes between sizing and writing can leave the buffer too small. Giving each wrapper its own message removes that sharing between wrappers. It does not make it safe to modify a message on one thread while another thread is constructing a request from it; the caller still has to finish filling the message first.

The fix belongs at construction, since that is the moment the caller hands the message over. I want a helper on HomeExtRequest that encodes the message and merges the bytes into an empty message of the same type, with each nested constructor passing the result up. Going through the wire encoding gives a deep copy: nested messages, arrays and strings are rebuilt, not shared. It also copies exactly what the server would have received, and that is the only thing the request needs to keep.

Calling clone on the message is tempting but weaker. Whether a nano clone is deep depends on how the message classes were generated, and a shallow copy would still share nested messages and arrays with the caller. A field-by-field copy for each type would need upkeep every time a message gains a field, and forgetting one would silently drop data. The encoded round trip needs no knowledge of the fields.

The copy needs an empty instance to merge into. The base constructor could create one reflectively from the class of the message, which would confine the change to a single place. I prefer that each subclass supplies it with a plain new expression. The compiler then checks that the blank matches the request type, nothing depends on constructors surviving a shrinker, and it mirrors how newResponse already creates the response message. The cost is one changed super call in each of the nine constructors, which is a fair price.

The helper has to be static, because it runs while the arguments of the super call are being evaluated, before there is an instance to call a method on. That also rules out an overridable method, in the style of newResponse, that would supply the blank request. I make it protected so that a subclass declared elsewhere can use it, and I leave the public one-argument base constructor with its present signature and behaviour. Any such subclass keeps compiling and keeps its current semantics until it opts in.

Null needs care. Today new HomeNavRequest(null) reaches the base class without complaint from this code, and the comment notes that null is not rejected at this point. The helper therefore returns null for null before it attempts any encoding, so the same value travels upward as before. An empty message is the other small case: it encodes to zero bytes, merging zero bytes leaves the blank at its defaults, and the request still represents an empty message.

Defaults in general survive the round trip. The encoder leaves out fields that sit at their default value, and a freshly constructed message starts at those same defaults, so merging yields an equivalent message. One thing to check is enum fields. Nano represents them as ints, and its reader can skip a value outside the declared constants. A caller that puts an undeclared number in such a field would lose it in the copy. That is not a valid message to begin with, but it is worth a glance at the call sites.

Failures can also move. A message that cannot be encoded, for instance because a string field has been set to null, presumably fails today when the call goes out; now it fails in the constructor, close to the code that built it. I consider that acceptable and even helpful. Merging bytes that were just produced by the same message class should not fail, but mergeFrom declares a checked InvalidProtocolBufferNanoException. I turn it into an IllegalStateException that names the message class and keeps the cause, since falling back to the shared object would quietly bring the bug back.

The visible consequence for callers is identity. Whatever the base class exposes as the request message will be the copy and no longer the caller's instance, so code that compares references or deliberately fills in the message after wrapping it would notice. The second habit is exactly what this change stops, and the call sites should be checked for it. The extra encode and decode per request is small next to a network call.

Three comments need to follow. The base constructor's comment says nothing copies the message, which stops being the whole story once the subclasses pass a snapshot. PeopleNearbyRequest says its message is passed through as built by the caller, which becomes wrong. The comment on NavigationJumpRequest lists what a new call needs, and that list has to include taking the snapshot, or the next subclass would reintroduce the shared message. The function names, message pairs and getServantName play no part in this and stay as they are.

A test should construct each of the nine requests from a filled message, change the message afterwards, and compare the encoding of what the request holds with the encoding taken before the change. A second case should wrap one message twice with a modification in between and expect two different payloads. Nested messages and array elements deserve their own assertion where a request type has them, because a shallow copy would pass a test that touches only top-level fields. Finally, null should construct without an exception from this code, and an empty message should still encode to zero bytes.

@@ -7,6 +7,7 @@
  */
 package com.fenlario.module.hallpage.service.navigation;
 
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.dalvenix.core.rpc.request.NanoRpcRequest;
 
@@ -19,11 +20,35 @@
 public abstract class HomeExtRequest<Req extends MessageNano, Rsp extends MessageNano> extends NanoRpcRequest<Req, Rsp> {
 
     /**
-     * Hands the request message straight to the base class; nothing here copies or checks it, so a
-     * null message is not rejected at this point.
+     * Hands the message it is given to the base class as it is. The nested subclasses pass a
+     * snapshot here rather than the caller's own object; a null message is still not rejected at
+     * this point.
      */
     public HomeExtRequest(Req req) {
         super(req);
+    }
+
+    /**
+     * Copies the current contents of req into blank and returns blank, so that a request keeps
+     * what its message held at construction even if the caller changes or reuses the message.
+     * The copy goes through the wire encoding, which makes it deep: nested messages and arrays
+     * are not shared with the caller either.
+     *
+     * @param req   the message filled by the caller; null is returned as null
+     * @param blank a new, empty message of the same type, used only for this copy
+     */
+    protected static <M extends MessageNano> M snapshotOf(M req, M blank) {
+        if (req == null) {
+            return null;
+        }
+        byte[] encoded = MessageNano.toByteArray(req);
+        try {
+            return MessageNano.mergeFrom(blank, encoded);
+        } catch (InvalidProtocolBufferNanoException e) {
+            // The bytes were just written by the same message class, so this is not expected.
+            // Falling back to req would silently share the caller's object again.
+            throw new IllegalStateException("Cannot copy request " + req.getClass().getName(), e);
+        }
     }
 
     @Override
@@ -54,7 +79,7 @@
     public static class HomeNavRequest extends HomeExtRequest<HallExt.HomeNavReq, HallExt.HallNavResponse> {
 
         public HomeNavRequest(HallExt.HomeNavReq req) {
-            super(req);
+            super(snapshotOf(req, new HallExt.HomeNavReq()));
         }
 
         /**
@@ -85,7 +110,7 @@
     public static class HomeModRequest extends HomeExtRequest<HallExt.HomeModReq, HallExt.HomeModRsp> {
 
         public HomeModRequest(HallExt.HomeModReq req) {
-            super(req);
+            super(snapshotOf(req, new HallExt.HomeModReq()));
         }
 
         public HallExt.HomeModRsp newResponse() {
@@ -110,7 +135,7 @@
     public static class HomeCtrlBtnRequest extends HomeExtRequest<HallExt.HomeCtrlBtnReq, HallExt.HomeCtrlBtnRsp> {
 
         public HomeCtrlBtnRequest(HallExt.HomeCtrlBtnReq req) {
-            super(req);
+            super(snapshotOf(req, new HallExt.HomeCtrlBtnReq()));
         }
 
         public HallExt.HomeCtrlBtnRsp newResponse() {
@@ -135,7 +160,7 @@
     public static class ClearHomeFootPrintRequest extends HomeExtRequest<HallExt.ClearHomeFootPrintReq, HallExt.ClearHomeFootPrintRsp> {
 
         public ClearHomeFootPrintRequest(HallExt.ClearHomeFootPrintReq req) {
-            super(req);
+            super(snapshotOf(req, new HallExt.ClearHomeFootPrintReq()));
         }
 
         public HallExt.ClearHomeFootPrintRsp newResponse() {
@@ -155,12 +180,13 @@
     }
 
     /**
-     * Same pattern for PeopleNearby; the request message is passed through as built by the caller.
+     * Same pattern for PeopleNearby; the request carries the message as it stood at construction,
+     * so later changes by the caller are not sent.
      */
     public static class PeopleNearbyRequest extends HomeExtRequest<HallExt.PeopleNearbyReq, HallExt.PeopleNearbyRsp> {
 
         public PeopleNearbyRequest(HallExt.PeopleNearbyReq req) {
-            super(req);
+            super(snapshotOf(req, new HallExt.PeopleNearbyReq()));
         }
 
         public HallExt.PeopleNearbyRsp newResponse() {
@@ -185,7 +211,7 @@
     public static class LocationOffRequest extends HomeExtRequest<HallExt.LocationOffReq, HallExt.LocationOffRsp> {
 
         public LocationOffRequest(HallExt.LocationOffReq req) {
-            super(req);
+            super(snapshotOf(req, new HallExt.LocationOffReq()));
         }
 
         public HallExt.LocationOffRsp newResponse() {
@@ -210,7 +236,7 @@
     public static class FriendDistanceRequest extends HomeExtRequest<HallExt.FriendDistanceReq, HallExt.FriendDistanceRsp> {
 
         public FriendDistanceRequest(HallExt.FriendDistanceReq req) {
-            super(req);
+            super(snapshotOf(req, new HallExt.FriendDistanceReq()));
         }
 
         public HallExt.FriendDistanceRsp newResponse() {
@@ -235,7 +261,7 @@
     public static class QuickRoomRequest extends HomeExtRequest<HallExt.QuickRoomReq, HallExt.QuickRoomRsp> {
 
         public QuickRoomRequest(HallExt.QuickRoomReq req) {
-            super(req);
+            super(snapshotOf(req, new HallExt.QuickRoomReq()));
         }
 
         public HallExt.QuickRoomRsp newResponse() {
@@ -256,12 +282,13 @@
 
     /**
      * Last of the calls. Adding another call means a new subclass with its own message pair,
-     * newResponse and function name, while the servant and link settings come from the base.
+     * newResponse and function name, while the servant and link settings come from the base. Its
+     * constructor must pass the request through snapshotOf, or it would share the caller's object.
      */
     public static class NavigationJumpRequest extends HomeExtRequest<HallExt.NavigationJumpReq, HallExt.NavigationJumpRsp> {
 
         public NavigationJumpRequest(HallExt.NavigationJumpReq req) {
-            super(req);
+            super(snapshotOf(req, new HallExt.NavigationJumpReq()));
         }
 
         public HallExt.NavigationJumpRsp newResponse() {
